Work tied to a fragment's view can outlive it. A stream bound through bindToLife after the view has been destroyed does not end with that view and keeps delivering to a screen that is gone. A loading dialog requested at that point still appears, and nothing in the teardown that has already run takes it down. The same happens when a fragment is destroyed without ever getting a view. Once the view is gone, newly bound streams should end at once and no loading dialog should open. Destroying the fragment should end whatever is left. A fragment that gets a new view must work normally again.

The base fragment promises that streams made with bindToLife end when the view is destroyed, and that the loading dialog goes at the same moment. Both promises are kept by a single instant in onDestroyView: the dialog is hidden, mDestroyViewSubject emits true, and the presenter is detached. Anything that exists at that instant is cleaned up. Anything that starts just after it is not.

For streams the cause is the type of the subject. A PublishSubject hands an event only to those subscribed when it fires, and the comment above the emission says itself that it does not replay. That is right for a stream bound to a later view, which must not be ended by an old event. It is wrong for a stream bound when the old view has gone and no new one exists, because that stream waits for an event that has already passed.

For the dialog the cause is the condition in showLoadingDialog, which only asks whether getActivity() is non-null. A fragment on the back stack, or one detached by a pager, has lost its view but still has its activity. A late callback that asks for a dialog therefore gets one over whatever screen is now in front, and the hideLoadingDialog call in onDestroyView has already run. SeachEndFragment and LifeFragment call showLoadingDialog themselves, so this does not depend on a presenter still holding the view.

A third gap has the same root. If a fragment is attached and then destroyed without a view ever being made, onDestroyView does not run. A stream bound from onAttach then has no event to end it, and a dialog opened that early has no teardown either. The platform calls onDestroy in that case, so that is the natural last stop.

What is missing is state: the class knows the moment the view goes, but not whether it has gone. I want one source for that fact which both bindToLife and showLoadingDialog read. A BehaviorSubject of Boolean fits, because it keeps its latest value and gives it to each new subscriber. I start it at false, set it to false when a lifetime opens and to true when it closes.

The obvious shortcut, swapping the subject type and leaving the rest alone, breaks second views. The replayed true from the first destruction would end every stream bound in the second view the moment it subscribed. The value therefore has to go back to false, and the transformer must react only to true. RxLifecycle.bindUntilEvent does exactly that filtering, so bindToLife can pass it the subject and true without any hand-written operator.

I also consider a fresh subject for each view. That handles late binding, but a transformer obtained in one view and subscribed in the next would be tied to the old subject and end immediately, whereas today it lives until the next destruction. With one subject the decision is made at subscription, so such a transformer still works. A separate boolean beside the PublishSubject is the other candidate, but a stream subscribing off the main thread could check the flag, miss the event and then wait forever. BehaviorSubject joins the check and the wait.

Two places open a lifetime. In onCreateView the reset has to come before createView, so that anything a subclass binds while building its view is already in the new lifetime. In onAttach it is needed because the same instance can be removed and added again, and code running in onAttach would otherwise find the value left by the earlier destruction. BusinessCircleFrament and ChiledSpellOrderFrament both override onAttach; the platform insists on the super call there, so the reset is reached.

Closing a lifetime means hiding the dialog and then emitting true, the same order as now. I keep the emission before detachView, since a subscriber told of the completion may still reach the view through its presenter. There is one more hole in that window: such a subscriber could ask for a new dialog after the old one was hidden. BehaviorSubject stores the value before it notifies anyone, so showLoadingDialog already reads true and creates nothing.

Take a fragment whose view has been destroyed while its activity lives on, and a callback that calls showLoadingDialog. Under the present lines getActivity() is non-null, so a dialog with the text "加载中..." is created and kept in mLoadingDialog. Under the new lines the subject holds true, the condition fails and no dialog is created. If the fragment then gets a new view, onCreateView sets false and the same call creates the dialog as before.

Take next a stream that applies bindToLife in that same state. Now it subscribes to a PublishSubject whose true has passed, so it runs until some later view is destroyed, or to its own end. Afterwards it receives the stored true at subscription and an Observable completes without delivering an item. A Single ends with a cancellation error, which is how the library ends one that is live when the event arrives, so subscribers meet no new kind of ending.

The onDestroy override repeats the closing step for a fragment that never had a view. In the usual sequence onDestroyView has run already, so mLoadingDialog is null and the second true finds few if any streams still waiting. It does no presenter work, because detaching belongs to the view's teardown. Subclasses that override onDestroy must call super there anyway.

One behaviour change needs checking in subclasses. Code that deliberately starts a bound stream after the base onDestroyView, for example a last save on leaving, would now be ended at once. PersonalFragment overrides onDestroyView and calls super, so what follows that call is worth a look. A fragment that loads from a visibility callback before its new view exists would be affected too. In both cases the work is not tied to a live view, and bindToLife is probably the wrong tool for it.

Tests should drive the lifecycle and pin down each state. A stream bound before the first view stays alive until destruction. One bound between two views completes immediately. One bound in the second view receives items and ends only when that view goes. Destroying a fragment that never had a view ends a stream bound in onAttach. For the dialog, a request after onDestroyView with a live activity should leave none showing, and a request after the next onCreateView should show one.

@@ -24,7 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of every fragment. onCreateView inflates getContentLayout() and binds the fragment's
@@ -43,18 +43,30 @@
 
     private long mLastClickTime;
 
-    private final PublishSubject<Boolean> mDestroyViewSubject = PublishSubject.create();
+    /**
+     * Holds whether the view lifetime is over: false from attach or view creation on, true once
+     * the view or the whole fragment is destroyed. The latest value is replayed to each new
+     * subscriber, so a stream bound after the view has gone still learns of it. One subject serves
+     * all views of this fragment; it is never completed.
+     */
+    private final BehaviorSubject<Boolean> mViewGoneSubject = BehaviorSubject.createDefault(false);
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept so subclasses have a context before their view exists; this class never clears it.
         mContext = context;
+        // The same instance may be added again after it was destroyed; without this, work started
+        // before its next view would count as late.
+        beginViewLifetime();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view can be created again without a new attach, e.g. on return from the back stack.
+        // Opened before createView so that streams bound while the view is built belong to it.
+        beginViewLifetime();
         View view = createView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -81,13 +93,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideLoadingDialog();
-        // Streams made with bindToLife end on this emission; as a PublishSubject does not replay,
-        // streams bound to a later view of this fragment are not ended by it.
-        mDestroyViewSubject.onNext(true);
+        // Streams end before the presenter is detached, so a subscriber that is told of the end
+        // can still reach the view through its presenter.
+        endViewLifetime();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView is not called for a fragment that never had a view; streams bound and a
+        // dialog shown before that view would otherwise be left over. After onDestroyView this
+        // normally finds nothing to do.
+        endViewLifetime();
+    }
+
+    /**
+     * Lets streams be bound and loading dialogs be shown again. Streams that are already bound are
+     * not affected, since they only react to the end of a lifetime.
+     */
+    private void beginViewLifetime() {
+        mViewGoneSubject.onNext(false);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the streams made with bindToLife.
+     */
+    private void endViewLifetime() {
+        hideLoadingDialog();
+        // The subject stores the value before it notifies anyone, so a subscriber that asks for a
+        // loading dialog while it is being ended does not get one.
+        mViewGoneSubject.onNext(true);
+    }
+
+    /**
+     * True from the end of one view lifetime until the next attach or view creation. False before
+     * the first view, when streams and dialogs are still allowed.
+     */
+    private boolean isViewGone() {
+        return mViewGoneSubject.getValue();
     }
 
     /**
@@ -107,9 +153,10 @@
 
     public void showLoadingDialog() {
         // The earlier dialog is dismissed first so only one is held; with no activity none is
-        // created.
-        hideLoadingDialog();
-        if (getActivity() != null) {
+        // created. The activity can outlive the view, so that check alone is not enough: a dialog
+        // opened after the view has gone would have missed the teardown that dismisses it.
+        hideLoadingDialog();
+        if (!isViewGone() && getActivity() != null) {
             mLoadingDialog = DialogUtil.createLoadingDialog(getActivity(), "加载中...");
         }
     }
@@ -146,10 +193,14 @@
     }
 
     /**
-     * Ends a stream when this fragment's view is destroyed.
+     * Ends a stream when this fragment's view is destroyed, or when the fragment is destroyed
+     * without having had a view. A stream subscribed after that ends at once, until the fragment
+     * is attached again or gets a new view. What counts is the moment of subscription, not the
+     * moment of this call.
      */
     @Override
     public <R> LifecycleTransformer<R> bindToLife() {
-        return RxLifecycle.bind(mDestroyViewSubject);
+        // Only true ends a stream; the false of a running or newly opened lifetime is skipped.
+        return RxLifecycle.bindUntilEvent(mViewGoneSubject, true);
     }
 }
